The selection block gives no sign of which handle the user has grabbed. Both handle bitmaps look the same whether one is held or not, so on a narrow selection, where the handles sit close together, it is hard to tell which edge will move. Holding a handle should tint that handle until the finger lifts or the touch is cancelled. Presses that miss both handles should tint nothing. Screens that want a different look should be able to choose the tint colour, including a fully transparent one that turns the effect off.

Today the block keeps only one pair of handle bitmaps, handLeftNormal and handRightNormal, which prepareDraw decodes from resources. onDraw always draws those two into handLeftDst and handRightDst, so the picture never changes with touch state. onEvent already works out everything needed for feedback. On ACTION_DOWN it asks pickMode which handle was hit, stores 2 or 4 into mode and lastMode, and sets pressed. On ACTION_UP or ACTION_CANCEL it clears pressed. Nothing reads pressed, though, so the press state is tracked and then ignored when drawing.

I can't drive the highlight from mode alone. mode holds the last handle choice and is deliberately left alone when a press misses both handles, as the comment in onEvent says. If I used pressed together with mode, a press in the middle of the strip would light up whichever handle was chosen earlier, and that would be wrong. So I need a separate record of what the current press actually hit. I'll add an int that takes the picked value, 2 or 4, on a press that hits a handle, and 0 on a press that misses. ACTION_UP and ACTION_CANCEL reset it to 0 alongside pressed. mode and lastMode keep their exact current behaviour, so smoothSlide and whatever the superclass does with lastMode are untouched.

For the tinted look I see two ways. One is to keep a single bitmap and set a colour filter on handLeftPaint or handRightPaint at draw time. Those paints probably live in SliderBlock and may carry state the superclass depends on, so changing their filter from here is risky. The other is to build tinted copies of the two handle bitmaps once, right after they are decoded, and pick between the normal and tinted copy in onDraw. That costs two extra handle-sized bitmaps but keeps the draw path a plain drawBitmap with the same src rect, dst rect and paint as now. I prefer the copies. A dedicated pressed artwork resource would look nicer, but no such resource is referenced today and I won't invent one.

The tint itself is a PorterDuffColorFilter in SRC_ATOP mode on a private paint, drawing the source bitmap into a fresh ARGB_8888 bitmap of the same size. SRC_ATOP keeps the handle's own alpha, so transparent margins around the handle shape stay transparent and only the visible handle is coloured. The colour's alpha controls how strong the tint is. I'll default to 0x80FFC107, a half-strength amber. On an opaque white handle pixel, the premultiplied tint is about (128, 97, 3). Adding the half of white that shows through gives roughly (255, 224, 131), a clear warm shift that still shows the handle's shape.

Since the copies have the same pixel size as the originals, handLeftSrc and handRightSrc (probably set up in the superclass from the bitmap bounds) still address the whole image. onMeasure needs no change, because it scales only the dst rects through handWidth and handHeight, and both variants are drawn into those same rects. For the default colour on a handle where prepareDraw gives handWidth 40 and handHeight 120, a measure with height 110 and scale 11 gives vHeight 90 and a ratio of 0.75. Both the normal and tinted bitmaps then land in a 30 by 90 rect, exactly as the normal one does now.

onDraw will ask a small helper for the bitmap of a given handle. The helper returns the tinted copy only when pressed is true, the handle matches what the current press hit, and the tinted copy exists. Otherwise it returns the normal bitmap. The null check matters: a caller could set the colour before prepareDraw, or prepareDraw could be skipped in some path, and then the block should fall back to the normal look and not crash. The actionLock checks and the offsetTo positioning stay as they are. Only the bitmap argument of each drawBitmap call changes.

For the colour setter, the new colour is stored and the tinted copies are rebuilt at once if both normal bitmaps are already loaded. If they are not loaded yet, prepareDraw picks up the stored colour when it builds the copies. That makes the order of setup calls irrelevant. A fully transparent colour makes the filter contribute nothing under SRC_ATOP, so the held handle looks exactly like the resting one. That is the opt-out, and it needs no separate switch.

Here is an example under the present lines. ACTION_DOWN on the right handle makes pickMode return 4, so mode and lastMode become 4 and pressed becomes true. The next onDraw draws handRightNormal, identical to the resting state. Under the new lines the same press also sets the new field to 4. onDraw then draws the tinted right handle and the plain left handle. After ACTION_UP both pressed and the field go back, and the next frame draws the plain right handle again.

Now a second example, a press in the middle of the selection after an earlier right-handle press. pickMode returns something other than 2 or 4, so mode stays 4, exactly as now. The new field is set to 0. The helper sees no match for either handle, and both are drawn plain. This is the case that would have gone wrong if I had keyed the tint off mode.

The smoothing path is left without highlight on purpose. smoothing stays true after a gesture-driven slide until the next direct touch, so keying the tint to it would leave a handle lit long after the gesture has ended. The feedback I want is tied to a finger actually holding the handle, and that is what pressed plus the picked handle give.

Whether the tint appears and disappears at the right moment also depends on a redraw after DOWN and UP. super.onEvent probably triggers one through the listener or refresh, as it must already for dragging to show. That still has to be checked. If it doesn't, the highlight would only show on the next frame that happens for other reasons.

I also need to fix the header comment, which lists what is drawn and how a press picks the handle. It should mention that a held handle is drawn from a tinted copy built in prepareDraw. Nothing callers use changes its signature. onMeasure, onDraw, onEvent, smoothSlide, smoothing and setIsNeedSlideBlock behave as before, apart from the held handle's colour. The only new public entry point is the colour setter, which callers may ignore.

A test should pin down four things. A DOWN on the left handle yields the tinted left bitmap and the plain right bitmap. A DOWN that misses both handles yields two plain bitmaps even when mode already holds 4. CANCEL behaves like UP and clears the tint. A transparent highlight colour produces a copy pixel-identical to the source. It is also worth checking that calling the setter before prepareDraw neither throws nor loses the colour.

@@ -4,7 +4,8 @@
  * handles and their natural size, and onMeasure must follow it to scale the handles to the content
  * height. A press picks the active handle through the mode fields, and smoothSlide then moves that
  * handle by a gesture delta. Drawing uses SliderBlock's origin, offset and length, shifted down by
- * the vertical padding.
+ * the vertical padding. While a press that hit a handle is held, that handle is drawn from a
+ * tinted copy built in prepareDraw, so the user can see which edge is being dragged.
  */
 package com.evvimex.zishuo.ui.video.clip.dependencies;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 
 import com.selnelio.tools.media.BitmapKits;
@@ -22,6 +25,17 @@
     private Bitmap handLeftNormal;
     private Bitmap handRightNormal;
 
+    /**
+     * Tinted copies of the handles, drawn while that handle is held down.
+     */
+    private Bitmap handLeftPressed;
+    private Bitmap handRightPressed;
+
+    //按下时手柄的着色
+    private int handHighlightColor = 0x80FFC107;
+
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public boolean smoothing;
 
     /**
@@ -31,6 +45,12 @@
     private int mode = 2;
 
     private boolean pressed;
+
+    /**
+     * The handle hit by the current press: 2 or 4 while a press that hit a handle is held, 0
+     * otherwise. Unlike mode, a press that misses both handles resets it.
+     */
+    private int pressedHandle;
 
     private float vHeight;
 
@@ -56,6 +76,8 @@
 
         handWidth = handLeftNormal.getWidth();
         handHeight = handLeftNormal.getHeight();
+
+        rebuildPressedHandles();
     }
 
     public void onMeasure(int width, int height, float scale) {
@@ -99,10 +121,14 @@
             if (2 == pick || 4 == pick) {
                 lastMode =pick;
                 this.mode = pick;
+                pressedHandle = pick;
+            } else {
+                pressedHandle = 0;
             }
             pressed = true;
         } else if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
             pressed = false;
+            pressedHandle = 0;
         }
         return super.onEvent(event);
     }
@@ -142,11 +168,11 @@
                 // The left handle starts at the selection's left edge. The right handle starts one
                 // handle width past the selection's right edge.
                 handLeftDst.offsetTo(slideBlockDst.left, 0);
-                canvas.drawBitmap(handLeftNormal, handLeftSrc, handLeftDst, handLeftPaint);
+                canvas.drawBitmap(handBitmap(2), handLeftSrc, handLeftDst, handLeftPaint);
             }
             if (!actionLock[2]) {//右手柄
                 handRightDst.offsetTo(slideBlockDst.right + handWidth, 0);
-                canvas.drawBitmap(handRightNormal, handRightSrc, handRightDst, handRightPaint);
+                canvas.drawBitmap(handBitmap(4), handRightSrc, handRightDst, handRightPaint);
             }
         }
 
@@ -176,4 +202,46 @@
     public void setIsNeedSlideBlock(boolean needSlideBlock) {
         mIsNeedSlideBlock = needSlideBlock;
     }
+
+    /**
+     * Sets the tint laid over a handle while it is held down. The color's alpha sets how strongly
+     * the tint shows; a fully transparent color leaves the held handle looking as it does at rest.
+     * May be called before or after prepareDraw.
+     */
+    public void setHandleHighlightColor(int color) {
+        handHighlightColor = color;
+        if (handLeftNormal != null && handRightNormal != null) {
+            rebuildPressedHandles();
+        }
+    }
+
+    private void rebuildPressedHandles() {
+        handLeftPressed = tint(handLeftNormal, handHighlightColor);
+        handRightPressed = tint(handRightNormal, handHighlightColor);
+    }
+
+    /**
+     * Copies the bitmap with the color laid over its visible pixels. SRC_ATOP keeps the source
+     * alpha, so transparent margins around the handle stay transparent.
+     */
+    private Bitmap tint(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tintCanvas = new Canvas(tinted);
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        tintCanvas.drawBitmap(source, 0, 0, tintPaint);
+        tintPaint.setColorFilter(null);
+        return tinted;
+    }
+
+    /**
+     * The bitmap to draw for the handle (2 left, 4 right): the tinted copy while a press that hit
+     * this handle is held, the normal bitmap otherwise.
+     */
+    private Bitmap handBitmap(int handle) {
+        boolean held = pressed && handle == pressedHandle;
+        if (2 == handle) {
+            return held && handLeftPressed != null ? handLeftPressed : handLeftNormal;
+        }
+        return held && handRightPressed != null ? handRightPressed : handRightNormal;
+    }
 }
